The user ID change form is awkward to use from the keyboard. The password field does nothing with the keyboard's action key, so the user has to find the confirm button, and the keyboard stays open over the form after confirming. Toggling password visibility also throws the cursor back to the start of the password.

The action key should lead from email to password. On the password, that key or a hardware Enter should confirm exactly once, and only while the button is enabled. Confirming by any route should close the keyboard, and toggling visibility should keep the cursor or selection in place.

The form has two text fields and a confirm button, and most people fill it in with the soft keyboard open. In the present setup the email field gets a DynamicTextWatcher and a focus listener, and the password field gets an AfterTextChangedWatcher. Neither block says anything about the keyboard's action key, so whatever that key does is left to the layout and the platform. Nothing in the fragment turns it into a confirmation.

Two more rough spots belong to the same experience. submitChange starts straight away with clearing the errors on both fields, and it never closes the keyboard. A message that later appears on the form can therefore sit behind the keyboard, particularly on a small screen. The other spot is setPasswordVisible, which assigns a new transformationMethod and does nothing about the cursor.

The cursor problem comes from how TextView works. When transformationMethod really changes, TextView sets its own text again. For an editable field that creates a new buffer, and the movement method then places the selection at 0. Take the password abcdef with the cursor after the third character. Under the present lines, ticking the check box leaves the cursor at 0, so typing X produces Xabcdef. That is a nasty surprise in a field where the user ticks the box precisely to correct a typo.

The remedy is to read selectionStart and selectionEnd before the assignment and put them back with setSelection afterwards. The same input then keeps the cursor at 3, and typing X gives abcXdef. A selected range from 1 to 4 also survives as a range. I prefer this to moving the cursor to the end of the text, which is the common shortcut, because the end is just as wrong as the start for someone fixing a character in the middle.

Both selection values can be -1 when a text view has no selection, and setSelection would throw on that. I restore the selection only when both are at least 0. The text itself is the same before and after the assignment, so the saved offsets still fit. The restoring also helps when the check box state is restored after a configuration change, since the toggle handler may then run on a password whose cursor has already been restored.

For the action keys, I set IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the password field. Assigning the bare constant to imeOptions would be shorter, but it would also wipe any flags the layout puts there. I only replace the bits covered by IME_MASK_ACTION. If a layout sets a flag with value 0x10000000 and no action, the email field ends up with 0x10000005 instead of plain 5, so the flag is kept.

The email field needs no listener of its own. For the next action, the platform looks for the next focusable view and moves focus there, and in touch mode that should be the password field, because buttons and check boxes normally do not take focus by touch. This depends on the order of the fields in the layout, so it is worth checking on a device. A custom listener that names the password field would only repeat what the platform already does.

The password field does need a listener, because by default the done action only closes the keyboard. The new onPasswordEditorAction calls onConfirmClicked, which runs submitChange through Exclusive. Calling submitChange directly would go around that wrapper, which probably exists to keep two actions from overlapping. Going through the same handler keeps a single path for confirming, whatever the user presses.

The keyboard must not become a way past a disabled button. The handler therefore reads binding.button.isEnabled and returns false when the button is disabled. The soft done key then falls back to its platform behaviour and closes the keyboard, which brings the disabled button into view. I do not repeat the rule behind the enabled state here, because a second copy of that rule could drift away from the first.

A hardware Enter key needs more care than the soft key. Depending on the platform version, it reaches the listener either as IME_NULL, whose value is 0, or with the action set on the field, so the handler accepts both. The soft key passes a null event, while the hardware key passes a KeyEvent. Once the listener has consumed the press, TextView calls it again for the release, and holding the key produces further presses with a rising repeatCount.

A naive listener that confirms on every call would run twice for one ordinary keystroke. The handler confirms only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. For a held Enter that arrives as a press with repeatCount 0, a press with repeatCount 1 and then a release, onConfirmClicked runs once and all three calls return true. Returning true for the later two matters, because otherwise the platform would go on to treat the release as a request to move focus.

Closing the keyboard belongs in submitChange and not in the key handler, because a tap on the button leaves the keyboard open just as the key would. I place it before the errors are cleared, and use the window token of binding.root so that it works whichever field has focus. I do not clear the focus itself. The email field has a focus listener that reports changes, and a forced focus loss could set off work there that has nothing to do with confirming.

There are limits to what I take on here. The text fields sit inside a custom view that exposes inputEditText, and setOnEditorActionListener replaces any listener already set on it, so I still have to check that the custom view does not rely on one. AccountSettingsJobTest recognises this page by the type UserIdChangeFragment, and the class name stays as it is. The description at the top of the class file says that confirming calls passwordAuthentication, so I extend it to mention the keyboard as well.

A test should pin down the key handling first. With the button enabled, IME_ACTION_DONE on the password should start one confirmation, and a hardware Enter press followed by its release should also start exactly one. With the button disabled, neither should start any. For the toggle, a test can put the cursor at 3 in abcdef, switch the check box on and off, and expect the cursor at 3 each time, then repeat that with a selected range. Whether the keyboard really closes is easier to confirm by hand, since it depends on the input method.

@@ -2,21 +2,28 @@
  * Lets the user change their user ID (email address) after authenticating with an email and
  * password. Listeners forward email text, focus and password text to the view model. The view
  * model owns the email value, its validation errors and the button state, and the fragment
- * collects these back onto the view. Confirming calls passwordAuthentication. If temporary user
+ * collects these back onto the view. The form can be completed from the keyboard: the action key
+ * leads from the email to the password, and on the password it confirms, provided that the button
+ * is enabled. Confirming hides the keyboard and calls passwordAuthentication. If temporary user
  * info of the CHANGE_USER_ID type was saved earlier, a one-time verification dialog opens during
  * setup and goes straight to navigateToConfirm. Server failures come back either as result codes
  * shown in dialogs or as REST error events mapped onto the email field.
  */
 package com.ixderix.passport.screen.setting.useridchange
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
+import android.widget.TextView
 import com.ixderix.passport.R
 import com.ixderix.passport.apis.values.RestErrorEvent
 import com.ixderix.passport.base.activity.BaseHandleActivityViewModel
@@ -75,6 +82,8 @@
 
     private fun setUpListeners() {
         binding.ctfAccount.inputEditText?.let {
+            // The platform handles "next" itself by moving the focus on to the following field.
+            setKeyboardAction(it, EditorInfo.IME_ACTION_NEXT)
             it.addTextChangedListener(DynamicTextWatcher { text ->
                 onEmailChanged(text)
             })
@@ -84,6 +93,11 @@
         }
 
         binding.ctfPassword.inputEditText?.let {
+            // The password is the last field, so its action key confirms the form.
+            setKeyboardAction(it, EditorInfo.IME_ACTION_DONE)
+            it.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
             it.addTextChangedListener(
                 AfterTextChangedWatcher { text ->
                     onPasswordChanged(text)
@@ -144,13 +158,54 @@
         setPasswordVisible(isChecked)
     }
 
+    private fun setKeyboardAction(textView: TextView, action: Int) {
+        // Only the action bits are replaced, so flags that the layout sets in imeOptions are kept.
+        textView.imeOptions =
+            (textView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Confirms the form from the password field. Returns true when the key has been consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key can arrive as IME_NULL instead of the action set on the field.
+        val isConfirmKey = actionId == EditorInfo.IME_ACTION_DONE ||
+            actionId == EditorInfo.IME_NULL
+
+        // The keyboard must not get past a disabled button. The key is then left to the platform,
+        // which closes the soft keyboard on "done".
+        if (!isConfirmKey || !binding.button.isEnabled) {
+            return false
+        }
+
+        // The soft keyboard passes no event. A hardware key reports its press, any repeats and its
+        // release, so only the first press confirms and the others are just consumed.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            onConfirmClicked()
+        }
+
+        return true
+    }
+
     private fun onConfirmClicked() {
         Exclusive.getInstance().execute {
             submitChange()
         }
     }
 
+    private fun hideKeyboard() {
+        // The focus stays where it is, so the email focus listener isn't triggered by confirming.
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun submitChange() {
+        // An open keyboard could cover the messages that the result puts on the form.
+        hideKeyboard()
+
         // Clears old messages on both fields first, so errors from a previous attempt don't remain
         // next to the new result.
         ViewUtils.clearErrors(binding.ctfAccount, binding.ctfPassword)
@@ -260,12 +315,22 @@
 
     private fun setPasswordVisible(isVisible: Boolean) {
         binding.ctfPassword.inputEditText?.apply {
+            // Changing transformationMethod sets the text again, which moves the cursor to the
+            // start. The selection is saved first so that it can be put back afterwards.
+            val savedStart = selectionStart
+            val savedEnd = selectionEnd
+
             // Checked shows the password as plain text, because HideReturnsTransformationMethod
             // only replaces line breaks. Unchecked masks the password again.
             transformationMethod = if (isVisible) {
                 HideReturnsTransformationMethod.getInstance()
             } else {
                 PasswordTransformationMethod.getInstance()
+            }
+
+            // Both values are -1 when the field has no selection, and setSelection rejects that.
+            if (savedStart >= 0 && savedEnd >= 0) {
+                setSelection(savedStart, savedEnd)
             }
         }
     }
